A scene whose description text is empty still opens a blank description box after "Start Scene", and the player has to dismiss it before play begins. Such a scene should go straight into the game, because an empty box is a pointless extra step.

Choosing "Start Scene" in the start menu (state 2) always stops the current sound, plays "level_begin" and calls setState((byte) 1). That builds descriptionBox from sceneDescription, whatever it holds. The game is only entered from case 1, once descriptionBox.handleKey reports completion. It then calls switchScreen((byte) 7, 0, sceneResource) and clears SceneState.titleArt and GameState.logoImage. So if the scene resource holds an empty description, the player sees an empty box between the title and the game and must press through it for nothing.

The cleanest fix gives the "enter the game" sequence a single home, a private helper, because it is now needed from two places. Case 1 calls it when the description box completes, and the "Start Scene" branch calls it directly when there is no description text. I could add a special case inside setState(1) that switches screens instead of building the box. But setState only sets up state, and a screen switch hidden inside it would be surprising. Copying the three-line switch sequence into case 2 would also work, but then both copies would have to stay in step whenever the hand-off changes. The comment about the reader being positioned after the title and description moves into the helper. The class header now says an empty description also leads straight to the game.

The check treats both null and length zero as empty. readText probably never returns null, but the extra test costs nothing and avoids a crash when building the box is skipped. The level_begin sound still plays before the switch, exactly as it does now before the description appears. Back (action 98) from state 1 and the return prompt are untouched. A test should cover both cases. For a scene with a description, pressing fire on "Start Scene" still reaches state 1. For a scene with an empty description, the screen switches to the game, state never becomes 1, and the title art is cleared.

Example: with sceneDescription "The Other Date ..." (non-empty), "Start Scene" sets state to 1 both before and after this change. With sceneDescription "", today state becomes 1 and an empty box is painted. Afterwards switchScreen((byte) 7, 0, sceneResource) runs immediately and SceneState.titleArt becomes null.

@@ -2,9 +2,9 @@
  * Shows the intro for the current level over the title art. The title and description come from a
  * per-level scene resource, and the screen moves between a title box with a start menu, a
  * description box before play, and a return-to-menu confirmation. Setup is lazy: initScene runs on
- * the first render, so until then state is 0 and input is ignored. Finishing the description
- * switches to the game screen with the same resource, and confirming the return switches back to
- * the menu screen.
+ * the first render, so until then state is 0 and input is ignored. Finishing the description, or
+ * starting a scene whose description is empty, switches to the game screen with the same resource,
+ * and confirming the return switches back to the menu screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -98,14 +98,7 @@
                     setState((byte) 2);
                     break;
                 }
-                if (descriptionBox.handleKey(key, action))
-                {
-                    // The reader already positioned after the title and description is handed to
-                    // the game, and cached images are dropped for it to reload.
-                    GameState.instance.switchScreen((byte) 7, 0, sceneResource);
-                    SceneState.titleArt = null;
-                    GameState.logoImage = null;
-                }
+                if (descriptionBox.handleKey(key, action)) startGame();
                 break;
             case 2 :
                 if (!startEnabled)
@@ -129,7 +122,10 @@
                     {
                         SoundPlayer.stopSound();
                         SoundPlayer.playSound("level_begin", false);
-                        setState((byte) 1);
+                        // A scene without description text has nothing to read, so it starts
+                        // right away instead of showing an empty box.
+                        if (sceneDescription == null || sceneDescription.length() == 0) startGame();
+                        else setState((byte) 1);
                         break;
                     }
                     if (selected.equals("Main Menu")) setState((byte) 3);
@@ -159,6 +155,15 @@
                 }
                 break;
         }
+    }
+
+    private void startGame()
+    {
+        // The reader already positioned after the title and description is handed to the game,
+        // and cached images are dropped for it to reload.
+        GameState.instance.switchScreen((byte) 7, 0, sceneResource);
+        SceneState.titleArt = null;
+        GameState.logoImage = null;
     }
 
     public final boolean render(Graphics g)
